On the account form, a user who arrives with linked payment account details gets the account input prefilled each time the existing-account choice is selected. If they type a different account, look at the other choice and come back, the prefill replaces what they typed. Their own text should still be there on return, while an untouched or emptied input should keep getting the prefill.

The listener treats every selection of has_baihe_account as if it were the first. When the linked details are present, it shows the form, sets the label, and for a user flagged for email or mobile writes that value into accountInput without looking at what is already there. Nothing in the listener remembers that the user has been on this form before, so a round trip through the other radio button costs them their typing.

Take a user flagged only for mobile, with the number "100". Selecting the second choice puts "100" in the input. They change it to "200", select not_baihe_account, then go back. Today the input ends up as "100" again. With the new behaviour, leaving the form records "200", and on return the prefill writes "100" and the kept text then replaces it, so the user sees "200". If they never touch the input, nothing is recorded and "100" is filled as before.

The obvious shortcut is to prefill only when accountInput is empty. I don't trust it, because the first choice probably fills some input as well, and if the two forms share one, its leftover text would block the prefill and pass for the user's own. So I read the input at the very start of onCheckedChanged, before either form is shown, and only while the second form's fill is in effect. Comparing with filledAccount, the text present right after filling, tells a real change from an untouched prefill. That matters if the linked details are ever replaced: an unedited old value must not come back in place of the new one.

Moving to the first choice sets filledAccount to null, so a repeated callback for that choice cannot record the wrong form's text. Any other id, such as the one a cleared group reports, leaves the form up, so there I record the current text and carry on from it. An emptied input is recorded as an empty string, which is not restored, so the prefill applies again. For users with neither flag the label logic is untouched, but text they typed is put back too. The input is read only after the second branch has already used it, so a view that isn't set up yet is not touched early. ModifyActivity creates the listener and hands it to the radio group, so the kept text lives as long as that listener; surviving a recreated activity is a separate matter.

Tests should pin the round trip with "200", the untouched and emptied inputs both giving "100", a second edit after a restore winning over the first, and two consecutive callbacks for the first choice. The type of accountInput still has to be checked, but since setText is called on it, it is probably an ordinary text field whose getText works here. The header comment says other ids do nothing, which is no longer quite exact, so it needs rewording, and the comment on the flags should speak of prefilling.

@@ -2,7 +2,8 @@
  * Swaps ModifyActivity between its two account forms when the radio selection changes. For either
  * choice, when fromChannel equals "alipay" and alipayUserInfo is set, the form is prefilled: the
  * first choice delegates to fillAccountFromAlipay, the second sets the account label and may fill
- * the input. Any other checked id does nothing.
+ * the input. Text the user changed in that input is put back when the second choice returns. Any
+ * other checked id changes nothing on screen.
  */
 package com.eltanix.activity;
 
@@ -22,7 +23,20 @@
         this(activity);
     }
 
+    // What the user last changed accountInput to on the second form; null if never changed.
+    private String keptAccount;
+    // What accountInput held right after the second form was filled; null while that form is not up.
+    private String filledAccount;
+
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Read the input before a form is shown, since showing or filling one may overwrite it.
+        if (filledAccount != null) {
+            String current = activity.accountInput.getText().toString();
+            if (!current.equals(filledAccount)) {
+                keptAccount = current;
+            }
+            filledAccount = checkedId == R.id.not_baihe_account ? null : current;
+        }
         switch (checkedId) {
             case R.id.not_baihe_account:
                 activity.showNotBaiheForm();
@@ -36,7 +50,7 @@
                 if (activity.fromChannel != null && activity.fromChannel.equals("alipay")
                         && activity.alipayUserInfo != null) {
                     // The email flag is tested before the mobile flag, so a user flagged for both
-                    // gets the email. Only these two flags fill accountInput; otherwise just the
+                    // gets the email. Only these two flags prefill accountInput; otherwise just the
                     // label is set, using the mobile number when email is empty and the email
                     // otherwise.
                     if (activity.alipayUserInfo.emailUser.equals("1")) {
@@ -50,6 +64,11 @@
                     }else {
                         activity.alipayAccountText.setText("您的支付宝帐号为:" + activity.alipayUserInfo.email);
                     }
+                    // The user's own text wins over the prefill; an emptied input is not restored.
+                    if (!StringUtils.isEmpty(keptAccount)) {
+                        activity.accountInput.setText(keptAccount);
+                    }
+                    filledAccount = activity.accountInput.getText().toString();
                 }
                 break;
         }
